The image gallery screen reports nothing about what it is doing, so when it misbehaves there is no trail to follow. It can start on an index the launcher passes in that lies outside the image list, and the title then reads something like "6/3". It crashes with a bare NullPointerException when the launching intent or the saved state lacks its entry. Deletions and the returned result also leave no record. I want the screen to log where its images came from, the starting and current position, each deletion and what it hands back, with warnings for bad indexes. Behaviour must stay exactly as it is.

The activity builds its state in onCreate from one of two sources. When savedInstanceState is present it reads "position" and the serialized "imageText" and takes the image list from it. Otherwise it reads the ScanImageMsg under "msg" from the intent, parses its editable string, and uses getImageIndexNow() as the start position if the list is not empty. Nowhere in this path, or in any other method, does the class write a single log line. When something goes wrong, all anyone has is a stack trace or a wrong title on screen.

Several failure modes follow directly from these lines. If the intent carries no "msg" extra, mScanImageMsg is null and the next line dereferences it. If the saved bundle has no "imageText", imageText is null and getImageSrcs() throws. Both end in a NullPointerException that says nothing about which source was missing. The start index is never checked against the list either. A message with three images and an imageIndexNow of 5 sets mPosition to 5. The title becomes 5 + 1 + "/" + 3, so "6/3", and setCurrentItem(5) gets silently clamped by the pager. The counter and the page shown then disagree, and nothing records why.

deleteImage has the same blind spot. It calls imageSrc.get(mPosition) without looking at mPosition, relying on the delete button being hidden whenever the list is empty. If mPosition were ever -1 or past the end, the result would be an IndexOutOfBoundsException with no context about how the screen got there.

The goal is diagnostics, not behaviour change. I will not clamp the start index, guard the null cases or catch the exceptions, even though the code invites all three. Any of those would change what the user sees or what the caller gets back, and a pure logging change must not. The warnings sit immediately before the points where the trouble happens, and the existing statements then run exactly as before. A missing "msg" extra still throws the same NullPointerException. The log now carries an error line saying the extra was absent.

I will use android.util.Log with a private TAG constant, which needs a new import. The TAG is private, so nothing outside the class can come to depend on it. Debug level covers routine events: where the list came from and its size, page changes, each deletion and the remaining count, the saved state, and the result handed back in finish. Warn level covers a start index outside the list, which the screen survives but displays wrongly. Error level covers the states that are about to throw: a missing intent extra, missing saved state, and deleteImage called with a position outside the list.

In onCreate I log inside each branch, so the source of the state is clear. After both branches I add a single range check, applied only when the list is not empty. The empty case legitimately leaves mPosition at -1 and shows NO_IMAGE_LEFT_STRING, so it must not warn. For the three-image, index-5 example, the new lines log "parsed 3 image(s) from intent, position=5" followed by a warning that index 5 is outside 0..2 and that the title will read 6/3. Under the present lines the same input produces the same wrong title and no log output at all. With an empty message, the log reads "parsed 0 image(s) from intent, position=-1" and no warning appears.

In deleteImage I pull the source string into a local before passing it to imageText.deleteImage. That lets the log name the removed image, and the order of calls stays the same: get first, then deleteImage, then remove. If the position is out of range, the error line comes first and get still throws as it does today. At the end of the method one line reports the remaining count and the new index, after the step-back that happens when the last page is removed. Deleting index 2 of 3 logs "removing index 2 of 3" with its source, then "2 image(s) left, now at index 1", which matches the "2/2" title. Deleting the only image logs "0 image(s) left, now at index -1".

onPageSelected gets a debug line with the new page and the count, so the sequence of positions can be reconstructed up to a crash. onSaveInstanceState logs the position and image count it stores, so a restore can be compared with what was saved. finish logs that it returns result 28 and how many images remain. Every exit, including the return button, goes through finish, so that one line covers all of them.

Some edge cases in the logging itself need care. Every log expression reads only fields that are already non-null at that point in the existing flow, or it runs just before a statement that would throw anyway. The messages use string concatenation on ints and strings only, so they cannot introduce a new exception. In finish, imageSrc is set by the time the screen is visible. If onCreate had thrown, finish would not run through the normal path. The error line for null imageText comes before the existing getImageSrcs() call, which still throws as before.

Nothing visible to callers changes. The launching code still builds its intent for this activity the same way, and it still receives result code 28 with a refreshed "msg" extra whose image index is 0. The saved bundle keys stay "position" and "imageText". The title texts, button visibility and pager positions are computed by the same statements. No public name is added or renamed.

A test should confirm that behaviour is unchanged while the messages appear. Start the activity with a message holding three images and index 5: the title should still read "6/3" and a warning should be logged. Launch it without a "msg" extra: it should still fail with a NullPointerException, preceded by the error line. Delete the last of three images: the title should become "2/2", and the log should show the removal and "now at index 1". A round trip through onSaveInstanceState should log the same position that onCreate later reports as restored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	 * whenever the list is empty.
 	 */
 	public static final String NO_IMAGE_LEFT_STRING = "没有图片";
+	
+	private static final String TAG = "ScanImageActivity";
 	
 	private ImageText imageText;
 	private ViewPager imagesViewPager;
@@ -60,14 +63,26 @@
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt("position");
 			imageText = (ImageText) savedInstanceState.getSerializable("imageText");
+			if (imageText == null) {
+				Log.e(TAG, "onCreate: saved state has no \"imageText\" entry, position=" + mPosition);
+			}
 			imageSrc = imageText.getImageSrcs();
+			Log.d(TAG, "onCreate: restored " + imageSrc.size() + " image(s) from saved state, position=" + mPosition);
 		} else {
 			ScanImageMsg mScanImageMsg = (ScanImageMsg)getIntent().getSerializableExtra("msg");
+			if (mScanImageMsg == null) {
+				Log.e(TAG, "onCreate: launching intent has no \"msg\" extra");
+			}
 			imageText = ImageText.parseFromString(mScanImageMsg.getEditableString());
 			imageSrc = imageText.getImageSrcs();
 			if (imageSrc.size() != 0) {
 				mPosition = mScanImageMsg.getImageIndexNow();
 			}
+			Log.d(TAG, "onCreate: parsed " + imageSrc.size() + " image(s) from intent, position=" + mPosition);
+		}
+		if (imageSrc.size() != 0 && (mPosition < 0 || mPosition >= imageSrc.size())) {
+			Log.w(TAG, "onCreate: start index " + mPosition + " is outside 0.." + (imageSrc.size() - 1)
+					+ ", title will read " + (mPosition + 1) + "/" + imageSrc.size());
 		}
 	
 		if (imageSrc.size() == 0) {
@@ -85,6 +100,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: page " + position + " of " + imageSrc.size());
 				mPosition = position;
 				titleTextView.setText(mPosition + 1 + "/" + imageSrc.size());
 			}
@@ -128,7 +144,12 @@
 	 * one; for example, deleting index 2 of 3 leaves 2 images, moves to index 1 and shows "2/2".
 	 */
 	private void deleteImage() {
-		imageText.deleteImage(imageSrc.get(mPosition));
+		if (mPosition < 0 || mPosition >= imageSrc.size()) {
+			Log.e(TAG, "deleteImage: position " + mPosition + " is outside 0.." + (imageSrc.size() - 1));
+		}
+		String deletedSrc = imageSrc.get(mPosition);
+		Log.d(TAG, "deleteImage: removing index " + mPosition + " of " + imageSrc.size() + ": " + deletedSrc);
+		imageText.deleteImage(deletedSrc);
 		imageSrc.remove(mPosition);
 		adapter = new ScanImagePagerAdapter(ScanImageActivity.this, imageSrc);
 		imagesViewPager.setAdapter(adapter);
@@ -144,6 +165,7 @@
 			imagesViewPager.setCurrentItem(mPosition);
 			titleTextView.setText(mPosition + 1 + "/" + imageSrc.size());
 		}
+		Log.d(TAG, "deleteImage: " + imageSrc.size() + " image(s) left, now at index " + mPosition);
 	}
 	/**
 	 * Collects each span's source string in the order of the given list.
@@ -163,6 +185,7 @@
 		mScanImageMsg.setEditableString(imageText.toString());
 		mScanImageMsg.setImageIndexNow(0);
 		getIntent().putExtra("msg", mScanImageMsg);
+		Log.d(TAG, "finish: returning result 28 with " + imageSrc.size() + " image(s) left");
 		setResult(28, getIntent());
 		super.finish();
 	}
@@ -186,6 +209,7 @@
 		// survive recreation.
 		outState.putInt("position", mPosition);
 		outState.putSerializable("imageText", imageText);
+		Log.d(TAG, "onSaveInstanceState: saved position=" + mPosition + ", images=" + imageSrc.size());
 
 	}
 	/** umeng 需要 */
